When a page opens a new window, the app quietly creates a hidden view for it, but if that window's page later calls window.close(), nothing happens. The hidden view lives on, possibly still running scripts or timers, until it is garbage-collected. Closing a popup from script should release its view right away. The main page's own window.close() should keep doing nothing, as it does today.

In onCreateWindow a fresh WebView is built on the activity and handed back through the WebViewTransport in resultMsg. After the message is queued, the child gets a PopupWebViewClient so that its navigations become Intents. The child never gets a chrome client, so it runs with the platform default. The default onCloseWindow does nothing. So when the popup page calls window.close(), the request is dropped. The child is not in any layout, so nobody else will ever stop it. It holds the activity as its context and stays alive, with whatever scripts it runs, until it is collected.

onCloseWindow is delivered to the chrome client of the WebView being closed, not to the client of the view that opened it. So overriding onCloseWindow on PopupChromeClient itself would only hear the main view closing itself, and that view must never be torn down from here. The child therefore needs its own chrome client. One option the code suggests is to set `this` as the child's chrome client as well. That would also route the child's own window.open calls through onCreateWindow, and popups would start spawning nested popups. Today the default client returns false there, so they open nothing. I don't want to change that. So I give the child a small anonymous WebChromeClient that overrides only onCloseWindow and forwards to a private closeChild method on this class. Every other callback keeps its default.

closeChild stops loading and destroys the view. The view was never attached to a parent, so there is nothing to remove from a layout. onCloseWindow arrives on the UI thread, which is where destroy has to be called. I keep the support.Bootstrap.init() call at the top, as the other methods in this class do. The anonymous client is set right after the PopupWebViewClient and before return true. The existing comment about sendToTarget only queueing the message still holds for both clients, so I reword it to the plural. I also widen the comment that says the child's only job is catching navigations, and I note closure handling in the class header.

Take a popup page that runs window.close() after its first redirect. Today the child keeps its default chrome client, the call is a no-op, and the WebView stays alive with its timers. With the new client, onCloseWindow reaches closeChild, and the view is stopped and destroyed at once. If instead the main page calls window.close(), that goes to PopupChromeClient, which still does not override onCloseWindow, so nothing happens, the same as now. A popup that calls window.open gets the default onCreateWindow and is still refused.

A test should open a popup through onCreateWindow, check that the child now has a chrome client, call its onCloseWindow, and check that the child is destroyed. It should also check that the same call on the main view's client leaves that view untouched. Callers don't change: FincertActivity still constructs the client with itself, and PopupWebViewClient still reaches chromeClient.activity as before.

@@ -2,7 +2,8 @@
  * Answers the page's requests to open new windows. Each request gets a fresh WebView built on the
  * activity, which is passed back to the requesting view through the transport message. The new
  * view is given a PopupWebViewClient, so its navigations leave the app as Intents instead of
- * loading in that view.
+ * loading in that view. When the new window's page calls window.close(), the view is stopped and
+ * destroyed so it does not linger.
  */
 package nh.smart.card.utils.financialcert;
 
@@ -74,15 +75,33 @@
             int second = ConstantValues.checkSize(first + (y0_2.s(first) ? 1 : 0) + 9697) ? 1 : 0;
             int total = second + (d_2.c(second) ? 1 : 0);
         }
-        // Built on the activity but never added to a layout, so the user never sees it. Its only
-        // job is to catch the new window's navigations.
+        // Built on the activity but never added to a layout, so the user never sees it. Its job is
+        // to catch the new window's navigations and to be released when the page closes it.
         WebView childView = new WebView(activity);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(childView);
-        // sendToTarget only queues the message, so the client set on the next line is in place
+        // sendToTarget only queues the message, so the clients set on the next lines are in place
         // before the child starts its first load.
         resultMsg.sendToTarget();
         childView.setWebViewClient(new PopupWebViewClient(this));
+        // The child needs its own chrome client to hear window.close(). It keeps the default
+        // onCreateWindow, so it still opens no windows of its own.
+        childView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChild(window);
+            }
+        });
         return true;
     }
+
+    /**
+     * Releases a child view once its page asks to close. The view was never attached to a layout,
+     * so stopping and destroying it is all that is left to do.
+     */
+    private void closeChild(WebView child) {
+        support.Bootstrap.init();
+        child.stopLoading();
+        child.destroy();
+    }
 }
